Relative OIDs cannot be shown in dot notation: asking one for it treats the value as a full object identifier, which it is not. Dot notation should work for relative OIDs too, giving just their own arcs, so they can be read and compared like full ones.

`toDotNotation()` hands `tlvEncode()` to `ASN1ObjectIdentifier.getInstance` whatever the OID's type. That suits a full OID, but the class also has relative ones, which `relative()` recognises by the stored tag `RELATIVEOID_TAG`. Their encoding presumably carries that tag, and a parser for full object identifiers does not accept it, so the call most likely ends in an `IllegalArgumentException`. Callers elsewhere do deal with both kinds: the APDU factory passes `oid.relative()` along with the data when it builds OID bytes.

Swapping the tag and reusing the full parser would be wrong, not just untidy. A full OID packs its first two arcs into one number, so relative data would come out with an invented leading pair. Bouncy Castle may have a relative OID type, but whether the version in use has it still has to be checked, and the decoding is short enough to do here. I branch on `relative()` and read `seosData()` as base-128 groups, each being one arc. Full OIDs keep going through the existing line.

Take a relative OID with data 0x81 0x48 0x05. Today those bytes go to the full parser under the wrong type. With the branch, 0x81 contributes 1 and continues, 0x48 adds 72 to give 200, and 0x05 stands alone, so the result is "200.5". Data 0x2E 0x20 gives "46.32", whereas a full reading would split 0x2E into 1 and 6. A full OID with data 0x2B 0x06 is still "1.3.6".

Arcs have no fixed upper size, so I accumulate in `BigInteger` and avoid silent overflow. Empty data, or data whose last byte still has the continuation bit set, has no valid dotted form; I throw `IllegalArgumentException` with the hex instead of returning a partial string. Padded groups such as 0x80 0x01 are tolerated and read as 1. Tests should pin down single-byte and multi-byte arcs, an arc wider than a long, both malformed cases, and an unchanged full OID.

@@ -5,6 +5,7 @@
 import com.assaabloy.seos.access.util.SeosException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -132,7 +133,28 @@
     }
 
     public String toDotNotation() {
+        if (relative()) {
+            return relativeDotNotation(seosData());
+        }
         return ASN1ObjectIdentifier.getInstance(tlvEncode()).getId();
+    }
+
+    private static String relativeDotNotation(byte[] data) {
+        if (data.length == 0 || (data[data.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Malformed relative OID: " + HexUtils.toHex(data));
+        }
+        // Unlike in a full OID, the first two arcs are not packed together: each base-128 group is
+        // one arc.
+        StringBuilder dotNotated = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        for (byte b : data) {
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            if ((b & 0x80) == 0) {
+                dotNotated.append(dotNotated.length() == 0 ? "" : ".").append(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        return dotNotated.toString();
     }
 
     @Override
